When a legacy dispatch entry cannot be migrated, it is deleted and nothing is logged. After that, nobody can tell why the user's dispatch was lost. A failed removal of the entry also goes unnoticed, and an unusable locale is reported as a missing one. Please make legacy migration traceable in the device log: whether it succeeded, which stage failed, and whether the old entry was really removed. Error texts should describe the actual problem. Stored values must stay out of the log, and callers must keep getting success or failure exactly as today.

The migration branch reads `Constants.LEGACY_COUNTRY_DISPATCH`, hands the string to `parseLegacyDispatch`, and calls `clearLegacyDispatch()` on any failure. Dropping an unreadable entry is deliberate, because otherwise every launch would fail on it again. The consequence is that the first failure is also the last chance to learn anything: once the entry is gone, the cause cannot be reproduced on that device. The `Result` does carry an exception, but the only record of it would be whatever the caller chooses to keep. I want the record made here, at the moment the data is dropped.

The failure exception alone is also a poor witness. The locale chain ends in a single `error("Locale key is missing in the legacy dispatch")`, and that branch is reached both when `localeKey` is absent and when `LanguageTagWithUnderscore` returns null for a value that is present. Two other checks, the one on the stored string and the one on the result of `toBoLocaleId`, use `requireNotNull` without a message, so they only say that a required value was null. I give each of these cases its own text and keep the exception types, so code that looks at the type is unaffected. Only the message changes.

The obvious solution is to pass the caught throwable to `Log.w`. I avoid that for parse failures, because the exception texts can contain what was stored. The country check puts `countryKey` into its message, and kotlinx.serialization can quote the JSON input in a decoding error. These preferences are the encrypted ones, so their contents do not belong in logcat. The warning therefore carries only the stage that failed and the simple class name of the exception.

To know the stage, `parseLegacyDispatch` takes an `onStep` callback and announces each stage before it starts. The migration branch keeps the latest announcement in a local `step`, which starts as "reading the entry". I prefer this to logging inside the parser, because the `getString` call happens before the parser runs and can itself throw a `ClassCastException` if the entry has another type. With `step` held outside, that case is covered by the same single warning. A dedicated exception type per stage would also work, but it would change what callers receive.

Take the entry `{"localeKey":"fr-FR"}`, assuming the tag converts normally. Today the parser fails with "Country key is missing in the legacy dispatch", the entry is cleared, and the log stays empty. With the new code the returned failure is identical and the entry is still cleared, but first logcat gets "Dropping the legacy dispatch, failed while reading the country: IllegalStateException". If `countryKey` is present but `RegionCode.parse` returns null, the stage is "parsing the country" and the class is `IllegalArgumentException`. The rejected value does not appear in the line.

Now take an entry whose `localeKey` is present but makes `LanguageTagWithUnderscore` return null. Today the exception claims that the key is missing, which sends the reader looking for the wrong defect. Afterwards the exception says that the locale key is not a valid language tag, and the warning names "converting the locale". A truly absent key keeps its present text and is logged as "reading the locale".

Removal needs attention as well. `clearLegacyDispatch` uses `edit(commit = true)`, and that KTX extension discards the boolean returned by `commit()`. A write that never reaches the disk therefore looks like a success, and the legacy entry can come back on the next process start. I call `commit()` directly on the same editor and log a warning when it returns false. I do not turn that into a failure: the repository unwraps this result with `getOrThrow` after saving the migrated identifier, so a new failure there would change the outcome of the migration.

An exception during removal is logged in `clearLegacyDispatch` itself, which covers both the migration branch, where the returned `Result` is ignored, and the repository call. Here I do pass the throwable, since nothing in this block parses or reads the stored value and the stack trace is useful. The existing `onFailure` that rethrows `CancellationException` stays first in both chains, so a cancelled coroutine is neither logged as a failure nor treated as a reason to drop the entry.

A successful conversion gets one info line, worded as a conversion because saving the identifier happens later. The branch without a legacy entry stays silent: it is the normal state for most installs, and a line on every check would be noise. `Log` comes from the platform, so no dependency is needed. Local JVM tests that reach these lines need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

Tests should pin the stage name for a missing locale, an unconvertible locale, a missing country and malformed JSON, and confirm that the entry is cleared each time. One test should assert that a distinctive stored country value never appears in the logged text. Another should make `commit()` return false and expect both a warning and a successful `Result`. A cancellation case should show that nothing is logged.

@@ -1,6 +1,7 @@
 package com.lanteren.android.data.datasource.dispatch
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.lanteren.android.core.schedulers.CoroutineDispatchers
 import com.lanteren.android.data.di.sharedpreferences.SharedPreferencesVariant.Secured
@@ -55,13 +56,21 @@
     internal suspend fun clearLegacyDispatch(): Result<Unit> =
         runCatching {
             withContext(dispatchers.io) {
-                encryptedSharedPreferences
-                    .get()
-                    .edit(commit = true) {
+                val committed = encryptedSharedPreferences
+                    .get()
+                    .edit()
+                    .run {
                         remove(Constants.LEGACY_COUNTRY_DISPATCH)
+                        commit()
                     }
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+                // A rejected write is only logged: the Result stays a success, so a migration
+                // that has already saved its identifier is not reported as failed.
+                if (!committed) {
+                    Log.w(TAG, "Legacy dispatch removal was not written to disk")
+                }
+            }
+        }.onFailure { if (it is CancellationException) throw it }
+            .onFailure { Log.w(TAG, "Legacy dispatch removal failed", it) }
 
     /**
      * Gets from the local storage the dispatch identifier.
@@ -93,14 +102,24 @@
             // clearLegacyDispatch.
             encryptedSharedPreferences.get().run {
                 if (contains(Constants.LEGACY_COUNTRY_DISPATCH)) {
+                    var step = "reading the entry"
                     // Any parse failure clears the stored legacy value, so an unreadable entry is
                     // dropped after one attempt instead of failing on every launch.
                     runCatching {
                         parseLegacyDispatch(
                             getString(Constants.LEGACY_COUNTRY_DISPATCH, null),
-                        ).getOrThrow()
+                        ) { step = it }.getOrThrow()
                     }.onFailure { if (it is CancellationException) throw it }
-                        .onFailure { clearLegacyDispatch() }
+                        .onSuccess { Log.i(TAG, "Legacy dispatch converted to a dispatch identifier") }
+                        .onFailure {
+                            // The exception message can quote the stored value, so only the step
+                            // and the exception type are logged.
+                            Log.w(
+                                TAG,
+                                "Dropping the legacy dispatch, failed while $step: ${it.javaClass.simpleName}",
+                            )
+                            clearLegacyDispatch()
+                        }
                 } else {
                     // Absence of the legacy key is reported as a failure, not as an empty success,
                     // so callers must treat this error as "nothing to migrate".
@@ -128,35 +147,50 @@
             }
         }.onFailure { if (it is CancellationException) throw it }
 
-    private fun parseLegacyDispatch(legacyDispatch: String?): Result<InAppDispatch.Id> =
+    /**
+     * Parses the legacy JSON entry into a dispatch identifier.
+     * [onStep] receives the name of each step before it starts, so a failure can be located.
+     */
+    private fun parseLegacyDispatch(
+        legacyDispatch: String?,
+        onStep: (String) -> Unit,
+    ): Result<InAppDispatch.Id> =
         runCatching {
             // requireNotNull fails the parse when the stored string is null, which can happen
             // despite contains() if the value was stored with another type.
-            val legacyDispatchWrapper: JsonElement = json.decodeFromString(
-                requireNotNull(legacyDispatch),
-            )
+            val legacyJson = requireNotNull(legacyDispatch) { "Legacy dispatch entry holds no string" }
+            onStep("decoding the entry")
+            val legacyDispatchWrapper: JsonElement = json.decodeFromString(legacyJson)
+            onStep("reading the locale")
+            val localeTag = legacyDispatchWrapper.jsonObject[Constants.LOCALE_KEY]
+                ?.jsonPrimitive?.content
+                ?: error("Locale key is missing in the legacy dispatch")
+            onStep("converting the locale")
             // The locale is converted to underscore form before building the id, so a hyphenated
             // tag in the legacy JSON is accepted.
-            val localeKey = legacyDispatchWrapper.jsonObject[Constants.LOCALE_KEY]
-                ?.jsonPrimitive?.content
-                ?.let { LanguageTagWithUnderscore(it)?.value }
-                ?: error("Locale key is missing in the legacy dispatch")
+            val localeKey = LanguageTagWithUnderscore(localeTag)?.value
+                ?: error("Locale key is not a valid language tag in the legacy dispatch")
+            onStep("reading the country")
             val countryKey = legacyDispatchWrapper.jsonObject[Constants.COUNTRY_KEY]
                 ?.jsonPrimitive?.content
                 ?: error("Country key is missing in the legacy dispatch")
+            onStep("parsing the country")
             // The country value must parse as an ISO 3166-1 alpha-2 region code; otherwise the
             // whole migration fails and the legacy entry is cleared.
             val countryCodeAlpha2 = requireNotNull(RegionCode.parse(countryKey)) {
                 "Invalid ISO 3166-1 alpha-2 format: $countryKey"
             }
+            onStep("building the identifier")
             // toBoLocaleId may return null for an unsupported locale and country pair, which also
             // counts as a failed migration.
             requireNotNull(
                 InAppDispatch.Id.toBoLocaleId(localeKey, countryCodeAlpha2.iso31661Alpha2),
-            )
+            ) { "Unsupported locale and country pair in the legacy dispatch" }
         }.onFailure { if (it is CancellationException) throw it }
 
     private companion object {
+        const val TAG = "DispatchLocalStorage"
+
         /**
          * Storage key for the current format; changing it orphans identifiers that are already
          * saved.
